Paging in the viewpoint list is fragile. When a later page fails to load, the error view covers every post already on screen, and its retry starts again from page 1. A network reconnect throws away the reader's place even when the list is fine. A refresh that overlaps with loading more can bind a response to the wrong page, and shifted pages repeat posts.

Posts already listed should survive failures and reconnects, a failed page should be retryable from the bottom of the list, and each response should land where it belongs without repeats. An empty list should still reload on reconnect.

The whole paging state of this fragment is one field, `page`. `onLoadMoreRequested` calls `loadPage(++page)`, `loadPage` stores the number and asks the presenter, and `showList` compares `page` with `firstPage` to choose between replacing and appending. So `page` means both "the page I asked for last" and "how far the list has got". Those two meanings agree only while every request succeeds and no two requests overlap.

The failure path shows the first gap. `showLoadEnd` always calls `showError()`, whichever page failed. Suppose pages 1 and 2 are bound, giving 20 rows, and page 3 fails. Today `page` is already 3, the error view takes the place of the 20 rows, and its retry requests page 1. The reader loses the position in the list over a failure that only concerned rows not yet seen.

With the new state the same failure leaves the 20 rows in place and calls `adapter.loadMoreFail()`, which turns the footer into a retry row. I keep a separate `loadedPage`, which changes only when a response is bound, so it is still 2. A tap on the footer comes back through `onLoadMoreRequested`, which asks for `loadedPage + 1`, again page 3. If I kept `++page` instead, that tap would ask for page 4 and silently skip a page. Decrementing `page` on failure would cover this case, but not a failed reload after three pages, where the counter has to go back from 1 to 3.

A failed reload needs the same care. If rows are listed, pulling to refresh without a connection should not hide them. I therefore show the error view only when `adapter.data` is empty, and end the pull animation with `finishRefresh(false)` so that the header is told the refresh failed. When nothing is listed, the error view appears as it does today, because there is nothing to protect and the user needs a retry.

The second gap is overlap. `showViewPointList` receives only a list of posts, with no page number. Take 10 rows on screen and a reload of page 1 in flight when the footer asks for more. Today `page` becomes 2 before the page 1 response arrives, so those 10 posts are appended below the old ones, and the 10 posts of page 2 follow. The list ends up with 30 rows, and at least part of the first page appears twice.

The direct cure would be to pass the page number back through the view interface, but that interface and the presenter live elsewhere, and this can be solved inside the fragment. If only one request runs at a time, `page` always names the request that the next response belongs to. A `requestInFlight` flag, set in `loadPage` and cleared in both response callbacks, is enough for that.

The two kinds of request then need different treatment when one is already running. A load-more that meets a running request is turned down with `loadMoreFail()`, so the footer stops spinning and can be tapped. If the running reload succeeds, `setNewData` resets the footer anyway. In the example above, the 10 old rows are replaced by the 10 new ones, and the next load-more asks for page 2.

A reload must not be dropped, because it may come from a pull whose animation is waiting for an outcome. `reloadPage` therefore sets `reloadPending` and returns when a request is running. When a later page answers, its rows are appended first and the reload starts afterwards, so those rows remain available if the reload fails too. The pull animation is left running until the reload itself has answered.

If the running request is itself for page 1 and succeeds, it already delivers fresh rows, so `showViewPointList` clears `reloadPending` rather than loading the same page twice. If it fails, the waiting reload does run. That matters on reconnect: a first request that started offline may fail just after the connection returns, and the waiting reload then gives the list another chance before any error view is shown.

Serialising requests has a cost. It relies on the presenter answering every request through `showViewPointList` or `showLoadEnd`. A request that never answered would hold back all later ones, whereas today another pull would simply send a new request. The presenter probably honours this, since the spinner already depends on an answer, but its cancellation paths still have to be checked.

`onNetworkConnectEvent` reloads unconditionally today, and `showList` then scrolls to position 0 and replaces the rows. For someone reading row 35, a short drop in signal sends them back to the top. I limit the automatic reload to an empty list, which covers the error view, the empty view and a first load that has not succeeded. The trade-off is that a populated list no longer refreshes itself on reconnect; pulling down still does that.

Repeated posts come from numbered pages moving while someone reads. If one new post is published after page 1 was fetched, the last post of page 1 becomes the first of page 2. With posts 1 to 10 listed and a response holding posts 10 to 19, `addData` today yields 20 rows with post 10 twice. Filtering the response by the ids already listed yields 19. This matters more once reconnects stop replacing the list, because a list then lives longer between reloads.

The end-of-list decision must keep using the size of the raw response, not the filtered count. In that example only 9 posts are new, and comparing 9 with the page size of 10 would wrongly end the list. If all 10 posts are repeats, nothing is appended, but `loadMoreComplete()` still lets the footer ask for the following page. I give the literal 10 the name `pageSize`, since both paths share that comparison through one helper.

Tests should use a fake presenter that records requested pages and answers on demand. They should pin down that a failed page 3 keeps 20 rows and is requested again as page 3, that a failed reload after three pages leaves page 4 as the next one, and that a pull during a later page leads to exactly one page 1 request after the answer. They should also cover a reconnect with and without rows, the 19-row case with its footer still active, and a first-page failure on an empty list that still shows the error view. `HeadlineTabAdapter` creates the fragment through `newInstance()`, and the new fields all have initial values, so construction without arguments keeps working.

@@ -4,9 +4,9 @@
  * the presenter's loadViewPointList, which answers through showViewPointList or showLoadEnd.
  * showList then replaces the rows on the first page or appends them on later pages. The fragment
  * registers with the PlayerConfig singleton and with EventBus in onViewCreated and leaves both in
- * onDestroy, so song changes and bus events redraw the adapter in between. The page field is
- * shared by the load-more callback and showList, so each response is read against the page most
- * recently requested.
+ * onDestroy, so song changes and bus events redraw the adapter in between. List requests run one
+ * at a time, because a response does not say which page it belongs to: it is read against the page
+ * most recently requested. Rows that are already listed stay on screen when a request fails.
  */
 package com.soltetec.newstar.module.headline.viewpoint
 
@@ -70,7 +70,28 @@
      * appended.
      */
     private val firstPage = 1
+    /**
+     * A response with fewer posts than this is the last page.
+     */
+    private val pageSize = 10
+    /**
+     * The page most recently requested. The next response belongs to it.
+     */
     private var page = 1
+    /**
+     * The last page whose posts were bound to the list. Unlike page, it does not move when a
+     * request fails, so the next load-more continues from here.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a list request until showViewPointList or showLoadEnd answers it.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a reload is asked for while another request is in flight. The reload then starts
+     * once that request is answered.
+     */
+    private var reloadPending = false
     /**
      * Starts as "other". updateSource overwrites it only when the host is MainActivity or
      * PublisherHomeActivity, and nothing resets it afterwards.
@@ -180,7 +201,8 @@
         decoration.setShowLastDivider(false)
         decoration.setEdgeSpacing(false)
         requireView().findViewById<FixedRecycleView>(R.id.recycler_view).addItemDecoration(decoration)
-        // Pull-to-refresh always reloads the first page, which replaces the list in showList.
+        // Pull-to-refresh always reloads the first page, which replaces the list in showList. If
+        // the reload fails, the rows listed so far stay.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             trackMainInformationFlow("xiala_refresh", "微观点")
             reloadPage()
@@ -473,44 +495,81 @@
     }
 
     override fun showViewPointList(viewPointList: List<ViewPointInfo>) {
+        requestInFlight = false
+        if (page == firstPage) {
+            // Fresh first-page posts also satisfy a reload that was asked for in the meantime.
+            reloadPending = false
+        }
         // A successful response ends the pull-refresh animation and hides the progress, empty and
-        // error views before the rows are bound.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        // error views before the rows are bound. The animation goes on if a reload is still due.
+        if (!reloadPending) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        }
         requireView().findViewById<ProgressContent>(R.id.progress_content).showContent()
         showList(viewPointList)
+        if (reloadPending) {
+            reloadPage()
+        }
     }
 
     private fun showList(viewpointList: List<ViewPointInfo>) {
-        // Pages of fewer than 10 posts are treated as the last page. On page 1, 7 posts give
-        // loadMoreEnd, 10 give loadMoreComplete, and 0 give the empty view. On later pages, 0
-        // posts append nothing and end loading.
+        loadedPage = page
         if (page == firstPage) {
-            requireView().findViewById<FixedRecycleView>(R.id.recycler_view).scrollToPosition(0)
-            adapter!!.setNewData(viewpointList.map { ViewPointItem(it) })
-            if (viewpointList.isEmpty()) {
-                requireView().findViewById<ProgressContent>(R.id.progress_content).showEmpty()
-            } else if (viewpointList.size < 10) {
-                adapter!!.loadMoreEnd()
-            } else {
-                adapter!!.loadMoreComplete()
-            }
+            replaceRows(viewpointList)
         } else {
-            if (viewpointList.isNotEmpty()) {
-                adapter!!.addData(viewpointList.map { ViewPointItem(it) })
-            }
-
-            if (viewpointList.size < 10) {
-                adapter!!.loadMoreEnd()
-            } else {
-                adapter!!.loadMoreComplete()
-            }
+            appendRows(viewpointList)
+        }
+    }
+
+    private fun replaceRows(viewpointList: List<ViewPointInfo>) {
+        requireView().findViewById<FixedRecycleView>(R.id.recycler_view).scrollToPosition(0)
+        adapter.setNewData(viewpointList.map { ViewPointItem(it) })
+        if (viewpointList.isEmpty()) {
+            requireView().findViewById<ProgressContent>(R.id.progress_content).showEmpty()
+        } else {
+            updateLoadMoreFooter(viewpointList.size)
+        }
+    }
+
+    /**
+     * Posts published since the previous page was loaded push older posts onto the next page, so
+     * a later page can repeat posts that are already listed. Those are left out.
+     */
+    private fun appendRows(viewpointList: List<ViewPointInfo>) {
+        val listedIds = adapter.data.mapNotNull { (it as ViewPointItem).viewPointInfo?.id }.toSet()
+        val newPosts = viewpointList.filter { it.id !in listedIds }
+        if (newPosts.isNotEmpty()) {
+            adapter.addData(newPosts.map { ViewPointItem(it) })
+        }
+        // The size of the whole response counts here, since repeated posts do not make a page the
+        // last one.
+        updateLoadMoreFooter(viewpointList.size)
+    }
+
+    private fun updateLoadMoreFooter(responseSize: Int) {
+        if (responseSize < pageSize) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
     override fun showLoadEnd() {
-        // Ends the refresh animation and shows the error view, whose retry requests page 1 again.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
+        requestInFlight = false
+        if (page != firstPage) {
+            // The footer becomes a retry row, which arrives in onLoadMoreRequested when tapped.
+            adapter.loadMoreFail()
+        }
+        if (reloadPending) {
+            reloadPage()
+            return
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+        // The error view, whose retry requests page 1 again, would cover the rows, so it is shown
+        // only when there are none.
+        if (adapter.data.isEmpty()) {
+            requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
+        }
     }
 
     fun notifyAdapter() {
@@ -523,26 +582,39 @@
 
     override fun onLoadMoreRequested() {
         trackMainInformationFlow("xinxi_loading", "微观点")
-        // The page is incremented before the request, so after page 1 the next request asks for
-        // page 2.
-        loadPage(++page)
+        if (requestInFlight) {
+            // The list may be about to be replaced. The footer offers a retry in case it is not.
+            adapter.loadMoreFail()
+            return
+        }
+        // Counting from the last bound page makes a retry ask for the page that failed.
+        loadPage(loadedPage + 1)
     }
 
     private fun loadPage(page: Int) {
         // Stored before the request so that showList can tell a first-page response from an
         // appended one.
         this.page = page
+        requestInFlight = true
         this.presenter.loadViewPointList(page, authorId)
     }
 
     private fun reloadPage() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         loadPage(firstPage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
-        // Every network reconnect reloads page 1 and replaces whatever is listed.
-        reloadPage()
+        // A reconnect loads page 1 only when nothing is listed. Otherwise the reader keeps the
+        // current rows and scroll position.
+        if (adapter.data.isEmpty()) {
+            reloadPage()
+        }
     }
 
     @Subscribe
